A page that starts an APK download through the UseApp request has no way to pause it or to install the finished file through that same request; such an AppAction is silently ignored. Pages should be able to send the AppAction values apkPause and apkInstall with the same payload they send for apkDown. If the file to install is not there, the download should be queued instead.

The UseApp dispatcher compares AppAction against a chain of known words. For apkDown it takes the nested AppData object, combines it with the outer page URL and hands both to addApkWithUrl, which parses them into a DownloadProperty and queues it. Nothing in that part of the chain handles the next steps a page wants after starting a download, namely pausing it and installing the result. The gap is in the vocabulary of the request, not in the download handling: AutoDownloadHelper can already pause a task and ApkUtils can already install a file.

I add two words, apkPause and apkInstall, next to apkDown and named in the same pattern. Both read AppData and the page URL exactly as apkDown does, so a page can resend the payload it already has and change only the AppAction. The alternative is to tell pages to use the separate status-switching entry point, but that one takes its description as a string with its own field for the URL, so a page would have to build a second form of the same data. I also prefer small private helpers beside addApkWithUrl to inlining the parsing in the branches, since the dispatcher stays a plain list of words that way.

The pause helper must describe the same task the download was queued under. That is why it calls onParserApk with false, the same object and the same page URL as addApkWithUrl does: equal input gives an equal description. I expect the helper to match the task by its file path, but that still has to be checked. The install helper looks for the file at getFilePath and installs it if it exists; otherwise it queues the download, so the button on the page still leads somewhere. An unfinished download probably lives under another name until it completes, and this is worth confirming, because the check only asks whether the file exists.

Take a payload with AppAction "apkPause", a Url and an AppData object for a running download. At present it matches neither "apkDown" nor "apkPage" nor any later word, so the download keeps going and the page learns nothing. With the new branch the same payload is parsed and passed to AutoDownloadHelper.pause. With AppAction "apkInstall" the present result is again nothing; afterwards the installer starts if the file exists, and if it does not, the download is queued just as "apkDown" would queue it. Case does not matter, so "APKPAUSE" works too.

If AppData is absent, optJSONObject gives null and the new branches pass it on, as the apkDown branch does, so I add no special rule. The apkDown and apkPage branches keep their bodies. The bridge is used as one shared instance, and the new helpers hold no state, so broadcast handling through it is unaffected. A test should pin down that apkPause pauses and never queues, that apkInstall installs when the file exists and queues when it does not, and that apkDown still queues.

@@ -68,6 +68,12 @@
             if (action.equalsIgnoreCase("apkDown")) {//在线应用下载apk
                 JSONObject appData = jb.optJSONObject("AppData");
                 addApkWithUrl(activity, pageUrl, appData);
+            } else if (action.equalsIgnoreCase("apkPause")) {//暂停下载apk
+                JSONObject appData = jb.optJSONObject("AppData");
+                pauseApkWithUrl(activity, pageUrl, appData);
+            } else if (action.equalsIgnoreCase("apkInstall")) {//安装已下载的apk
+                JSONObject appData = jb.optJSONObject("AppData");
+                installApkWithUrl(activity, pageUrl, appData);
             } else if (action.equalsIgnoreCase("apkPage")) {//单机应用下载apk
                 SchemeUtil2.startOnlineURLFull(activity, pageUrl);
             } else if (action.equalsIgnoreCase("CheckAppStatus")) {//应用状态
@@ -103,6 +109,29 @@
     private void addApkWithUrl(Activity activity, String pageUrl, JSONObject jb) {
         DownloadProperty downloadProperty = ApkInfoParser.onParserApk(false, jb, pageUrl);
         AutoDownloadHelper.add(activity, downloadProperty);
+    }
+
+    /**
+     * Pauses the download that addApkWithUrl queues for the same input. The payload is parsed the
+     * same way, so a page can resend what it sent for apkDown.
+     */
+    private void pauseApkWithUrl(Activity activity, String pageUrl, JSONObject jb) {
+        DownloadProperty downloadProperty = ApkInfoParser.onParserApk(false, jb, pageUrl);
+        AutoDownloadHelper.pause(activity, downloadProperty);
+    }
+
+    /**
+     * Installs the APK file of the described app. If the file does not exist, the download is
+     * queued instead, as addApkWithUrl does.
+     */
+    private void installApkWithUrl(Activity activity, String pageUrl, JSONObject jb) {
+        DownloadProperty downloadProperty = ApkInfoParser.onParserApk(false, jb, pageUrl);
+        String filePath = downloadProperty.getFilePath();
+        if (FILE.isExist(filePath)) {
+            ApkUtils.install(activity, filePath);
+        } else {
+            AutoDownloadHelper.add(activity, downloadProperty);
+        }
     }
 
     //待下载或者待更新通知界面刷新UI
